The follow-up rate-us dialog stores its status inconsistently across its three buttons. "Rate now" opens the store listing first and only then saves DONE. If opening the listing fails, the answer is probably never stored and the user is asked again. The three button handlers also repeat the same dismiss, log and store sequence, each in its own order, so they can easily drift apart.

Every answer should be handled the same way: dismiss, log, store the status, and only then open the store listing or the feedback form. The stored statuses, analytics calls and feedback tag stay as they are.

Today the dialog wires its three buttons with three separate anonymous listeners. Each one calls dismiss(), sends an analytics event, calls PlaybackController.getInstance().saveRateUsStatus with a status string, and sometimes starts a follow-up. The follow-ups are the store listing for "rate now" and the FeedbackFragment for "no". The statuses are DONE, NO and RESET_LATER. The analytics calls are logRateUsChoice(activity, true, false) for rate now, logRateUsLikeYourApp(activity, false) for decline, and logRateUsChoice(activity, false, false) for later.

The order inside those listeners is not the same. Decline logs, saves NO, then shows the feedback form. Later logs and saves RESET_LATER. Rate now logs, calls AppIntents.openStoreListing with the activity's package name, and only afterwards saves DONE. A comment even records that the store listing is opened before the status is saved.

That ordering is the real weakness. Opening the store is the one step in this dialog that hands control to something outside the app. It probably starts an activity for a market intent, and that can throw if no app handles it. If anything goes wrong there, the DONE status is never written. The next time the app checks whether to prompt, the user who just chose to rate would probably be asked again. Storing the answer has no reason to wait for the store to open, because the user's choice is already made when the button is tapped.

The duplication makes the problem easy to miss. It also makes it easy for the three paths to drift further apart. Each listener restates dismiss plus log plus save, and nothing in the structure says they should follow the same sequence. So I want one place that handles an answer, with a fixed order: dismiss, log, store the status, then run the follow-up if there is one. Once that order lives in a single method, rate now cannot end up saving after leaving the app, and neither can any button added later.

I describe the three answers as a small private enum. Each constant carries the button id it belongs to and the status string it stores: RATE_NOW with R.id.rate_us_secondary_rate_now and DONE, DECLINE with R.id.rate_us_secondary_rate_no and NO, and LATER with R.id.rate_us_secondary_rate_later and RESET_LATER. setUpViews then loops over the constants and attaches one listener per button, and every listener delegates to the same handler. The strings stay literally the same, so whatever reads the stored status sees nothing new. The enum is private, so nothing outside depends on its name.

I considered keeping three listeners and only moving the saveRateUsStatus line in the rate-now one. That fixes the immediate ordering but keeps the shape that allowed it. I also considered giving the enum behaviour, with an abstract method per constant for logging and follow-up. For three cases that is heavier than a couple of comparisons inside one handler. The two logging shapes collapse neatly: decline uses logRateUsLikeYourApp, and the other two use logRateUsChoice with answer == RATE_NOW as the middle argument. That gives true for rate now and false for later, exactly the values they pass today.

Here is one example. Tapping "later" currently runs dismiss, logRateUsChoice(activity, false, false), then saveRateUsStatus(activity, "RESET_LATER"). The new handler runs those same three calls in the same order, with no follow-up. The existing test that shows a fresh dialog and clicks rate_us_secondary_rate_later therefore sees the same result.

The second example is the one that differs. Tapping "rate now" currently runs logRateUsChoice(activity, true, false), then openStoreListing(activity, packageName), then saveRateUsStatus(activity, "DONE"). Afterwards it runs the same log call, then saveRateUsStatus(activity, "DONE"), then openStoreListing(activity, packageName). Decline keeps its order: logRateUsLikeYourApp(activity, false), save NO, then FeedbackFragment.newInstance(true) shown under the tag FeedbackFragment via getFragmentManager().

A few details need care. dismiss() still comes first, as before. It commits a removal transaction rather than detaching synchronously, so getActivity() and getFragmentManager() inside the same click still behave as they do now. The enum's constructor receives R.id values. That works even if the ids are not compile-time constants, because they are only read at class initialisation. The header comment has to say that the status is always stored before any follow-up opens. The old inline comments explaining the true/false arguments and the store-before-save order disappear with the listeners. Their content moves into comments on the enum and the handler, so nothing left behind contradicts the code. The comment in onCreate about every button saving a status remains true.

A test should pin down that each of the three buttons stores its expected string: DONE, NO and RESET_LATER. It should also check that rate now stores DONE before the store listing is requested, for example by making the listing call fail and asserting the status is still DONE. The decline test should check that a fragment tagged FeedbackFragment is shown after NO is stored. The later test should keep asserting RESET_LATER and that nothing else opens.

@@ -2,7 +2,8 @@
  * Shows the follow-up rate-us prompt with rate, decline and later buttons, each of which dismisses
  * the dialog, logs the answer with a last analytics argument of false and stores a status through
  * PlaybackController. Rate and decline store the same DONE and NO values as RateUsPrimaryDialog,
- * while later stores RESET_LATER instead of LATER.
+ * while later stores RESET_LATER instead of LATER. The status is always stored before the store
+ * listing or the feedback form is opened, so a failing follow-up cannot lose the answer.
  */
 package com.telvatro.radiolite.fragments;
 
@@ -20,6 +21,23 @@
 import app.helpers.AnalyticsEvents;
 
 public class RateUsSecondaryDialog extends DialogFragment {
+
+    // The answers this dialog offers, each tied to its button and the status it stores.
+    // RESET_LATER tells a postponement from this dialog apart from the LATER stored by the
+    // primary one.
+    private enum Answer {
+        RATE_NOW(R.id.rate_us_secondary_rate_now, "DONE"),
+        DECLINE(R.id.rate_us_secondary_rate_no, "NO"),
+        LATER(R.id.rate_us_secondary_rate_later, "RESET_LATER");
+
+        final int buttonId;
+        final String status;
+
+        Answer(int buttonId, String status) {
+            this.buttonId = buttonId;
+            this.status = status;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,44 +64,37 @@
     }
 
     private void setUpViews() {
-        getView().findViewById(R.id.rate_us_secondary_rate_now).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // The arguments true, false mean rated now, from the secondary dialog; the later
-                // button logs false, false.
-                AnalyticsEvents.logRateUsChoice(getActivity(), true, false);
+        for (final Answer answer : Answer.values()) {
+            getView().findViewById(answer.buttonId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAnswer(answer);
+                }
+            });
+        }
+    }
 
-                // Opens the store listing for this app's own package name before the DONE status
-                // is saved.
-                AppIntents.openStoreListing(getActivity(), getActivity().getPackageName());
-                PlaybackController.getInstance().saveRateUsStatus(getActivity(), "DONE");
-            }
-        });
+    private void onAnswer(Answer answer) {
+        dismiss();
+        if (answer == Answer.DECLINE) {
+            AnalyticsEvents.logRateUsLikeYourApp(getActivity(), false);
+        } else {
+            // The arguments are rated now (true for rate, false for later) and false for the
+            // secondary dialog.
+            AnalyticsEvents.logRateUsChoice(getActivity(), answer == Answer.RATE_NOW, false);
+        }
 
-        getView().findViewById(R.id.rate_us_secondary_rate_no).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                AnalyticsEvents.logRateUsLikeYourApp(getActivity(), false);
-                PlaybackController.getInstance().saveRateUsStatus(getActivity(), "NO");
+        // The status is stored before any follow-up, so it survives a follow-up that fails.
+        PlaybackController.getInstance().saveRateUsStatus(getActivity(), answer.status);
 
-                // As in the primary dialog, declining opens the feedback form under the tag
-                // FeedbackFragment.
-                FeedbackFragment feedbackFragment = FeedbackFragment.newInstance(true);
-                feedbackFragment.show(getFragmentManager(), "FeedbackFragment");
-            }
-        });
-
-        getView().findViewById(R.id.rate_us_secondary_rate_later).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                AnalyticsEvents.logRateUsChoice(getActivity(), false, false);
-                // RESET_LATER tells a postponement from this dialog apart from the LATER stored by
-                // the primary one.
-                PlaybackController.getInstance().saveRateUsStatus(getActivity(), "RESET_LATER");
-            }
-        });
+        if (answer == Answer.RATE_NOW) {
+            // Opens the store listing for this app's own package name.
+            AppIntents.openStoreListing(getActivity(), getActivity().getPackageName());
+        } else if (answer == Answer.DECLINE) {
+            // As in the primary dialog, declining opens the feedback form under the tag
+            // FeedbackFragment.
+            FeedbackFragment feedbackFragment = FeedbackFragment.newInstance(true);
+            feedbackFragment.show(getFragmentManager(), "FeedbackFragment");
+        }
     }
 }
